A popup's details hand the screen only raw values, so the screen has to work out for itself how to present the popup. The popup screen now decides whether to play an animation by looking for the letters "gif" anywhere in the image string, which a folder called "gifts" also satisfies. The clickable flag may be null and says nothing about whether there is a redirect to follow. The details should say reliably whether the image is absent, still or animated, and whether a tap leads anywhere. Existing accessors, parsing and parcelling must keep working as they do.

The class today is a plain carrier. getImage returns the string as it arrived, getRedirect returns the target, and isClickable returns a Boolean object. Nothing on it interprets those values, so every question about presentation is left to whoever holds the popup. Two such questions matter for a popup: how its image has to be loaded, and whether tapping it does anything.

The popup screen already answers the first one itself: it calls getImage().contains("gif") to choose between its gif loader and its ordinary image loader. That is a substring test over the whole string, so it reacts to the letters wherever they stand. It is also case sensitive, so it misses an upper-case extension. The knowledge of what the image string means belongs next to the string, where it can be stated once and tested without an activity.

Take "gifts/offer.png". The present accessor returns it unchanged and the screen's test finds "gif" in the folder name, so a still picture goes to the gif loader. With the new method the path ends in ".png", so the answer is STILL. Take "promo/OFFER.GIF?v=2" next. The substring test is false, because the letters are capitals, and the picture goes to the ordinary loader. The new method cuts the string at the question mark, lowers "promo/OFFER.GIF", finds the ".gif" ending and answers ANIMATED.

I want an enum rather than a boolean because there are three outcomes, not two. A popup with a null or blank image is neither still nor animated, and folding that into "not animated" would send a caller off to load nothing. NONE, STILL and ANIMATED let the caller switch on the result. STILL deliberately also covers formats I cannot recognise from a name: some formats can hold either a picture or an animation, and an extension does not tell which, so the safe default is the ordinary loader.

Finding the extension needs a little care. The string may carry a query or a fragment after the file name, so I cut at whichever of '?' and '#' comes first and then trim. For "offer.gif#top?x" the hash comes first, and taking the smaller index handles that order as well as the usual one. If only a query remains, as in "?v=1", the path is empty and the popup counts as having no image. I could parse with a URI class instead, but the value is only described as an image string. A malformed one should not turn a display question into an exception, and two index lookups are enough.

Lowering the case has its own trap. With the default locale, a device set to Turkish turns the capital I of ".GIF" into a dotless letter, and the comparison with ".gif" fails only on those devices. Using Locale.ROOT makes the result the same everywhere, at the price of one import. I leave a comment there, since the argument looks decorative to anyone who has not met the problem.

There is a cost to judging by extension alone. An address such as "image?file=offer.gif" satisfies the substring test today, yet the new method calls it STILL, because the name sits in the query. I accept that, since reading meaning into query parameters is guesswork about the server. It still has to be checked, before the screen is moved over, that popup images are really served under ordinary file names.

The second question is the tap. isClickable returns a Boolean that can be null, and the screen uses it directly as a condition, so a popup that arrives without the flag fails while being unboxed. Even a true flag does not promise a target, because getRedirect may return null. I add opensRedirect, a primitive answer that is true only when the flag is true and a redirect is present. For a null flag with a redirect, isClickable still gives null and opensRedirect gives false. For a true flag with no redirect, isClickable gives true and opensRedirect gives false.

I leave isClickable itself alone. Making it return a primitive, or false for null, would hide the difference between "not clickable" and "not said", and the parcel comment treats that null as a state of its own. Callers may also rely on the type. The new method sits beside it, and its comment states the difference so that nobody takes one for the other.

Both answers are computed on each call rather than kept in fields. Gson fills the object without going through the setters, and setImage, setRedirect and setClickable can change it afterwards, so a stored answer would need refreshing from several directions. The work is a short string scan. Having no new instance field also means nothing extra to parse or to parcel, so the order described in the header comment stays true. I extend that comment to say the answers are derived, and give the helper and the Parcelable methods their own regions, since the getter and setter region otherwise runs straight on into describeContents.

Tests should pin the image table: null, an empty string, blanks and "?v=1" give NONE; "gifts/offer.png" and a bare "gif" give STILL; "offer.gif", "OFFER.GIF", "offer.gif?v=2" and "offer.gif#top" give ANIMATED, with the upper-case one repeated under a Turkish default locale. For taps, the three flag states should each be tried with and without a redirect, and only one of the six combinations gives true. One more case should call setImage after asking for the type and ask again. Moving the screen to these methods is a separate step, and until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * filled by Gson from the "data" object of a PopupsResponse. It can also travel inside a Parcel.
  * writeToParcel writes clickable, id, image and redirect in that order, and the Parcel constructor
  * must read them back in the same order, with Redirect's own CREATOR rebuilding the nested target.
+ * It also answers how the popup is to be shown: what type of image it has and whether a tap leads
+ * anywhere. Those answers are derived from the fields on each call, never parsed or parcelled.
  */
 package com.obvobex.zadfresh.model.popups;
 
@@ -11,7 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PopupsDetails implements Parcelable {
+
+    //region Image Types
+    /**
+     * The ways a popup's image can be shown, as told by the image string itself.
+     */
+    public enum ImageType {
+        /** There is no image to load. */
+        NONE,
+        /** A single picture, or any format that is not known to move. */
+        STILL,
+        /** A gif, which has to be played rather than only drawn. */
+        ANIMATED
+    }
+
+    private static final String ANIMATED_EXTENSION = ".gif";
+    //endregion
 
     //region Constructors
     public PopupsDetails(Boolean mClickable, int mId, String mImage, Redirect mRedirect) {
@@ -50,6 +70,20 @@
         return mImage;
     }
 
+    /**
+     * Tells how the image has to be loaded. Only the extension of the image's file name decides, so
+     * a folder, a file name or a query that merely contains the letters "gif" does not count.
+     */
+    public ImageType getImageType() {
+        String path = imagePath();
+        if (path.isEmpty()) {
+            return ImageType.NONE;
+        }
+        // Locale.ROOT keeps the "I" of ".GIF" from becoming a dotless i on Turkish devices.
+        return path.toLowerCase(Locale.ROOT).endsWith(ANIMATED_EXTENSION)
+                ? ImageType.ANIMATED : ImageType.STILL;
+    }
+
     public Redirect getRedirect() {
         return mRedirect;
     }
@@ -60,6 +94,14 @@
 
     public Boolean isClickable() {
         return mClickable;
+    }
+
+    /**
+     * Whether a tap on the popup leads somewhere: it is marked clickable and has a redirect to
+     * follow. Unlike isClickable() this is never null; a missing flag counts as not clickable.
+     */
+    public boolean opensRedirect() {
+        return Boolean.TRUE.equals(mClickable) && mRedirect != null;
     }
 
     public void setClickable(Boolean mClickable) {
@@ -77,6 +119,27 @@
     public void setmId(int mId) {
         this.mId = mId;
     }
+    //endregion
+    //region Helpers
+
+    // The image string without its query and fragment, or an empty string when there is no image.
+    private String imagePath() {
+        if (mImage == null) {
+            return "";
+        }
+        int end = mImage.length();
+        int query = mImage.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mImage.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return mImage.substring(0, end).trim();
+    }
+    //endregion
+    //region Parcelable
 
     @Override
     public int describeContents() {
